The home ad dialog closes in three ways: the user taps the close button, the ad request fails, or the bound ad reports a failure. The screen that shows the dialog is never told that it has closed, or why. So it cannot move on to its next step at the right time, and it cannot tell an ad the user closed from one that never appeared. Hosts should be able to register for a single notification when the dialog closes, with the reason. Showing the dialog without registering must behave exactly as it does today.

Right now the dialog's whole lifecycle lives in `onViewCreated`. It turns off cancel-on-back and cancel-on-outside-touch, wires `ivClose` to `dismissAllowingStateLoss()`, and requests an ad through `AdUtils.requestAd`. There are two failure paths that end the dialog. The `onAdFailed` of the load listener logs with `LogUtils.e` and dismisses if `isAdded()`. The `onAdFailed` of the `ADEventListener` passed to `bindView` does the same after the ad has been bound. Every exit calls `dismissAllowingStateLoss()` directly, and nothing outside the fragment learns that it happened.

That matters because the dialog cannot be cancelled. A host that shows it and wants to do something afterwards has no hook of its own here. It could attach a dismiss listener to the underlying dialog, but that would not say whether the user saw and closed an ad or whether the ad simply failed. Those are different outcomes for a splash or home flow. In one the user has seen an ad. In the other the screen should carry on as if no ad had been shown, and might even try something else. The fragment already knows which exit it is taking, because each exit is a separate branch. That makes the fragment the natural place to report it.

I want a small public listener interface with one method taking an int reason, plus three public constants. `CLOSE_BY_USER` is for the `ivClose` tap, `CLOSE_LOAD_FAILED` for the request failure, and `CLOSE_SHOW_FAILED` for the failure reported after `bindView`. A host registers it through a setter that returns the fragment. That lets `HomeAdDialog.newInstance().setOnCloseListener(...)` chain in one expression, matching the factory style already there. I use int constants rather than an enum to keep the surface small and in line with the plain style of the file. Three values are enough to tell the exits apart.

All three exits then go through one private method that dismisses and notifies. This keeps the order consistent. `dismissAllowingStateLoss()` runs first, then the listener is told, so a host that reacts by showing the next screen does not do so while the dialog is still up. The method also sets a `closed` flag and returns early if it is already set. Without it, a double tap on `ivClose`, or a tap that races a late `onAdFailed` from the bound ad, could notify the host twice. A host that navigates on close would then navigate twice. Before this change a repeated dismiss was harmless, because `dismissAllowingStateLoss` on an already-dismissed fragment does nothing visible. Once a callback is attached, repeats are no longer harmless, so the guard belongs with the callback.

The existing `isAdded()` checks on the two failure paths stay where they are, around the call. If the fragment has already left its activity when a failure arrives, nothing is dismissed today, and the host is not notified either. The host in that case is most likely gone or has moved on, and calling back into it would be the wrong thing to do. The `ivClose` path has no `isAdded()` check today, and I keep it that way. A click can only arrive while the view is on screen.

I considered passing the listener through the Bundle or requiring the host activity to implement an interface found via `getActivity()`. A listener can't go in a Bundle, and forcing an interface on every host would change what callers must do today. A plain field set by the host is simplest, and it keeps `newInstance()` exactly as it is. The catch is that a field is not restored if the system recreates the fragment. I say so in the interface's comment, so a host knows to set it again in that case. I also correct the `newInstance` comment. It claims all behaviour is fixed in `onViewCreated`, which stops being true once the close listener can be set from outside. The class header comment gains a sentence about the notification.

The `onADLoaded` branch does not change. `all` is still made visible, and a null `multiAdObject` still binds nothing. With a null ad there is no failure callback, so the dialog stays up until `ivClose` is tapped. The reported reason is then `CLOSE_BY_USER`, which is accurate in the sense that the user closed it. The log messages, the ad slot id string, and the `null` arguments to `requestAd` all stay as they are.

Take an example. A host shows the dialog, the request fails with message "timeout", and the fragment is still added. Today the log gets "onAdFailed:timeout", the dialog is dismissed, and the host hears nothing. With the change the same log line is written, the dialog is dismissed, and the host's `onClosed` receives `CLOSE_LOAD_FAILED`, which is 1. Next, the ad loads and binds, and the user taps `ivClose` twice quickly. Today `dismissAllowingStateLoss()` is called twice with no visible effect. With the change the first tap dismisses and delivers `CLOSE_BY_USER`, 0, and the second tap returns early with no second callback. If no listener is set, every path dismisses exactly as before, and the null check skips the callback.

A test should pin down a few things. Each exit delivers its own constant. The listener is called at most once, even when a click and a bind failure both arrive. No callback fires when a failure comes in after the fragment is no longer added. A dialog without a listener still closes on every path.

@@ -3,6 +3,7 @@
  * through AdUtils. When the ad loads, it shows the `all` view and binds the ad into the `flAd`
  * frame. The dialog closes when `ivClose` is tapped, or when loading or binding reports a failure.
  * It uses `dismissAllowingStateLoss`, so it can still close after the host's state has been saved.
+ * A host can register an OnCloseListener to be told once, with a reason, when the dialog closes.
  */
 package com.lanmerio.wallpaper.main.splash;
 
@@ -21,14 +22,39 @@
 import com.lanmerio.wallpaper.telshow.tel.call.utils.AdUtils;
 
 public class HomeAdDialog extends BaseDialogFragment {
+    /** The dialog was closed by tapping `ivClose`. */
+    public static final int CLOSE_BY_USER = 0;
+    /** The ad request reported a failure, so nothing was shown. */
+    public static final int CLOSE_LOAD_FAILED = 1;
+    /** The ad loaded but reported a failure after it was bound into `flAd`. */
+    public static final int CLOSE_SHOW_FAILED = 2;
+
     /**
-     * Takes no arguments, so the fragment carries no Bundle and all of its behaviour is fixed in
-     * `onViewCreated`.
+     * Told once when the dialog closes, with one of the CLOSE_ constants as the reason. The
+     * listener is held in a plain field, so it is not restored if the fragment is recreated and
+     * the host must set it again in that case.
+     */
+    public interface OnCloseListener {
+        void onClosed(int reason);
+    }
+
+    private OnCloseListener onCloseListener;
+    private boolean closed;
+
+    /**
+     * Takes no arguments, so the fragment carries no Bundle. Its behaviour is fixed in
+     * `onViewCreated`, apart from the optional close listener set with `setOnCloseListener`.
      */
     public static HomeAdDialog newInstance() {
         HomeAdDialog fragment = new HomeAdDialog();
         return fragment;
     }
+
+    public HomeAdDialog setOnCloseListener(OnCloseListener listener) {
+        this.onCloseListener = listener;
+        return this;
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -46,7 +72,7 @@
         // the dialog.
         getDialog().setCancelable(false);
         getDialog().setCanceledOnTouchOutside(false);
-        ivClose.setOnClickListener(v -> dismissAllowingStateLoss());
+        ivClose.setOnClickListener(v -> closeDialog(CLOSE_BY_USER));
         // The listener is called back later, possibly after the fragment has left its activity, so
         // each failure path checks `isAdded` before dismissing.
         AdUtils.requestAd(getActivity(), "9004500", null, 2, new AdUtils.ADLoadListener() {
@@ -54,7 +80,7 @@
             public void onAdFailed(String mS) {
                 LogUtils.e("pader", "onAdFailed:" + mS);
                 if (isAdded()) {
-                    dismissAllowingStateLoss();
+                    closeDialog(CLOSE_LOAD_FAILED);
                 }
             }
 
@@ -81,7 +107,7 @@
                         public void onAdFailed(String mS) {
                             LogUtils.e("pader", "onAdFailed mS: " + mS);
                             if (isAdded()) {
-                                dismissAllowingStateLoss();
+                                closeDialog(CLOSE_SHOW_FAILED);
                             }
                         }
                     });
@@ -90,4 +116,19 @@
 
         }, null);
     }
+
+    /**
+     * Dismisses the dialog and tells the close listener, at most once, so a repeated tap or a
+     * late failure after closing does not notify the host twice.
+     */
+    private void closeDialog(int reason) {
+        if (closed) {
+            return;
+        }
+        closed = true;
+        dismissAllowingStateLoss();
+        if (onCloseListener != null) {
+            onCloseListener.onClosed(reason);
+        }
+    }
 }
